The remembered-accounts list built from the local user database is unreliable. It is ordered through a map keyed by login time, so two stored users with the same login time collapse into one and an account silently vanishes from the list. Nothing stops the same userId from being stored more than once, for instance when two logins of a new user both read the table before either save lands. The account then shows up repeatedly, and only one of its rows is ever refreshed. Each bound account should be listed exactly once, newest first, with none lost, and stale duplicate rows should be cleaned up when that user signs in again.

Today `getUserInfoList` reads every stored `UserInfo.Builder` and orders the users by putting them into a `TreeMap<Long, UserInfo>` keyed by `getLocalLoginTime()`, with a reversed comparator. The key array is then walked in that descending order and users whose mobile fails `RegexUtils.isMobileExact` are dropped. A map cannot hold two values under one key, so when two builders share a login time only the one put last survives. The comment next to the `put` even says so. Nothing about a login time makes it unique, so a whole account can disappear from the list only because it was saved in the same millisecond, or with the same coarse time, as another account.

The second weakness is in `InnerGetUserInfoListListener`. It walks the list it receives and, on the first userId match, updates that row by its database id and breaks. If no row matches, it saves a new one. `setCurrentUserInfo` kicks this off every time a user with a valid mobile is set, and the read, the decision and the write are separate asynchronous steps on the scheduler. Two quick logins of a user who is not stored yet can both read the table, both find no match and both save, which leaves two rows with one userId. Nothing ever merges them. After that the listener hands callers the same account twice, and each new login refreshes only whichever copy happens to come first, while the other row stays behind with old data.

The two problems interact badly. Take stored rows A (userId u1, login time 100), B (u2, 100) and C (u1, 50), all with valid mobiles, read in that order. Under the present lines, A goes into the map at key 100, B overwrites it at key 100, and C goes in at key 50. The listener receives [B, C]. Account u1 is represented by its stale row C, and A, the row with u1's newest data, is invisible. When u1 then signs in, the inner listener matches C, updates C's row with the fresh data and stops, and A stays in the table as a hidden duplicate indefinitely.

I want the result to have the same shape the interface promises, users with a bound phone sorted by most recent login descending, but with two guarantees. No stored row is lost to a tie, and each userId appears once, represented by its most recent row. Users without a userId cannot be matched to anything, so each of them is kept as it is.

For ordering, I replace the map with a plain list that is filtered by the mobile check and then sorted with `Collections.sort` and a `Comparator<UserInfo>` that compares `user2`'s login time to `user1`'s. That gives the same descending order as before, and because `Collections.sort` is stable, users sharing a login time keep the order in which the query returned them instead of overwriting each other. I filter before sorting, so invalid-mobile rows never take part in the comparison. The `Map` and `TreeMap` imports are no longer needed, and `Collections`, `HashSet` and `Set` come in.

The deduplication is where I have to think about who needs which view. Callers of `getUserInfoList`, such as an account picker, want one entry per account. The upsert logic in `InnerGetUserInfoListListener` needs the opposite, every row including the older copies, because otherwise it cannot find the duplicates to delete. I could add a flag to `getUserInfoList`, but that changes a public signature that tests and callers use. I could also make the public method delete duplicates as a side effect, but a read that quietly deletes rows is surprising. So I turn the existing query into a private `queryStoredUsers` that reports the full sorted list of valid-mobile rows. `getUserInfoList` keeps its signature and wraps that query, keeping the first row seen for each userId. Since the list is already newest first, that is the most recent row. `setCurrentUserInfo` calls the private query directly with the inner listener.

In the wrapper I collect seen ids in a `Set<Object>` via `add`, which returns false for a repeat. I don't tie it to a concrete id type here. The ids are compared with `equals` elsewhere in the file and are probably strings, but the set does not need to know that. Rows whose `getUserId()` is null bypass the set entirely, so every one of them is kept, as before. Failures are forwarded unchanged to the caller's listener if it is non-null, and the failure log stays in the query itself, so the logged text is the same as today. The null-data case also behaves as before: the query calls neither listener method, so the wrapper does not either.

In the inner listener I drop the `break`. The first match in the newest-first list is updated through `update(userInfo.getBuilder(), user.getId())` exactly as now. Every later match is an older copy of the same account, and I pass it to `removeUserInfo`, which already deletes by the row's database id and only logs the outcome. The listener is a non-static inner class, so it can call that method directly, and the deletion goes through the same path as any other removal. If nothing matches, `needSaveUser` stays true and the user is saved as a new row, unchanged. `InnerGetUserInfoListListener` stays public with the same constructor and interface. If someone hands it to `getUserInfoList`, it simply sees no duplicates and behaves as the old version did.

With the new lines, the A, B, C example plays out differently. The query yields [A, B, C], since A and B tie at 100 and keep their read order, and C at 50 comes last. `getUserInfoList` gives [A, B]: C is skipped because u1 was already seen through A. When u1 signs in, `setCurrentUserInfo` passes [A, B, C] to the inner listener. A is updated with the new data, C is deleted, and no save happens. The next read returns one row per account.

A simpler example with no duplicates: rows (u1, 100), (u2, 300), (u3, 200). The old and new code both produce [u2, u3, u1], so ordinary callers see no change. A guest row with an empty mobile is still excluded by `isMobileExact` in both versions, and `setCurrentUserInfo` still skips the database entirely for such a user, so a visitor is only held in memory.

Some edges need care. The comparator unboxes login times, so a null `Long` would throw here. The old `TreeMap` comparator threw on a null key the same way, so I am not introducing a new failure, and it now only applies to rows that passed the mobile check. Deleting an older duplicate and updating the newest row happen as independent scheduled calls on different database ids, so they cannot clobber each other. The cleanup only happens for the account that is signing in, not for every account in the table. I consider that acceptable: the public list already hides duplicates, and each account's duplicates get cleaned the next time it is used.

The comments have to follow the code. The javadoc of `setCurrentUserInfo` should say that it reads every stored row so duplicates can be cleaned. The inner listener's class comment should say that it removes older rows sharing the userId. The loop comment about the first match and the loop stopping is no longer true and gets rewritten. The `GetUserInfoListListener.onSuccess` doc should state the one-entry-per-userId guarantee and that rows without a userId are all listed. The sort comment keeps its 100/300/200 example and gains a note about stability.

A test should store two distinct users with the same login time and assert that both come back from `getUserInfoList`. It should store two rows for one userId with different times and assert that the list contains only the newer one. Then, after `setCurrentUserInfo` for that user, it should assert that a fresh read of the raw table holds a single row for that userId carrying the new data. It should also pin the order of an untied set, such as 100, 300, 200 coming back as 300, 200, 100.

@@ -17,10 +17,11 @@
 import com.synono.sdk.openapi.union.ThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class UserHelper {
     public static volatile UserHelper helper = new UserHelper();
@@ -41,14 +42,15 @@
 
     /**
      * userData is rebuilt on every call, so passing null clears both fields. Only a user whose
-     * mobile passes RegexUtils.isMobileExact starts the asynchronous lookup-then-upsert; other
-     * users are held in memory only.
+     * mobile passes RegexUtils.isMobileExact starts the asynchronous lookup-then-upsert, which
+     * reads every stored row, older duplicates of the same userId included, so that they can be
+     * cleaned up; other users are held in memory only.
      */
     public void setCurrentUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         this.userData = createUserData(userInfo);
         if (userInfo != null && RegexUtils.isMobileExact(userInfo.getMobile())) {
-            getUserInfoList(new InnerGetUserInfoListListener(userInfo));
+            queryStoredUsers(new InnerGetUserInfoListListener(userInfo));
         }
     }
 
@@ -87,8 +89,39 @@
      * @param listener 回调接口
      */
     public void getUserInfoList(GetUserInfoListListener listener) {
-        // Loads every stored UserInfo.Builder and hands the listener only the users with a valid
-        // mobile number, newest local login first.
+        // Hands the listener the stored users with a valid mobile number, newest local login
+        // first, with each userId listed only once: its most recent row wins.
+        queryStoredUsers(new GetUserInfoListListener() {
+            @Override
+            public void onSuccess(List<UserInfo> userList) {
+                List<UserInfo> distinctList = new ArrayList<>();
+                Set<Object> seenUserIds = new HashSet<>();
+                for (UserInfo user : userList) {
+                    // Rows without a userId cannot be matched to each other, so each one is kept.
+                    if (user.getUserId() == null || seenUserIds.add(user.getUserId())) {
+                        distinctList.add(user);
+                    }
+                }
+                if (listener != null) {
+                    listener.onSuccess(distinctList);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads every stored UserInfo.Builder and reports the users with a valid mobile number,
+     * newest local login first. Rows are merged neither by userId nor by login time, so the
+     * result still holds every such stored row.
+     */
+    private void queryStoredUsers(GetUserInfoListListener listener) {
         SdkInitializer.getInstance().queryAll(UserInfo.Builder.class).scheduleOn(ThreadScheduler.getScheduler())
                 .execute(new DataCallback<List<UserInfo.Builder>>() {
                     @Override
@@ -97,36 +130,24 @@
                         // On a null result neither listener method is called.
                         if (data != null) {
                             LogUtils.d("当前数据库保存的用户数： " + data.size());
-                            // 按最近登录时间降序排列
-                            Map<Long, UserInfo> userInfoMap = new TreeMap<>(new Comparator<Long>() {
-                                // Comparing time2 to time1 reverses natural order, so login times
-                                // 100, 300 and 200 come out as 300, 200, 100.
-                                @Override
-                                public int compare(Long time1, Long time2) {
-                                    return Long.compare(time2, time1);
-                                }
-                            });
+                            // Entries whose mobile fails the check are dropped before sorting.
                             List<UserInfo> userInfoList = new ArrayList<>();
                             for (UserInfo.Builder builder : data) {
                                 UserInfo userInfo = builder.build();
-                                // Keys are login times, so when two builders share a time only the
-                                // one put last stays in the map.
-                                userInfoMap.put(userInfo.getLocalLoginTime(), userInfo);
+                                if (userInfo != null && RegexUtils.isMobileExact(userInfo.getMobile())) {
+                                    userInfoList.add(userInfo);
+                                }
                             }
-
-                            // The key array is filled in the map's descending order. Entries whose
-                            // mobile fails the check are dropped here.
-                            int length = userInfoMap.keySet().size();
-                            Long[] keys = new Long[length];
-                            userInfoMap.keySet().toArray(keys);
-                            for (int i = 0; i < length; i++) {
-                                UserInfo userInfo = userInfoMap.get(keys[i]);
-                                if (userInfo != null) {
-                                    if (RegexUtils.isMobileExact(userInfo.getMobile())) {
-                                        userInfoList.add(userInfoMap.get(keys[i]));
-                                    }
-                                }
-                            }
+                            // 按最近登录时间降序排列
+                            Collections.sort(userInfoList, new Comparator<UserInfo>() {
+                                // Comparing user2 to user1 reverses natural order, so login times
+                                // 100, 300 and 200 come out as 300, 200, 100. The sort is stable,
+                                // so users sharing a login time keep their stored order.
+                                @Override
+                                public int compare(UserInfo user1, UserInfo user2) {
+                                    return Long.compare(user2.getLocalLoginTime(), user1.getLocalLoginTime());
+                                }
+                            });
                             if (listener != null) {
                                 listener.onSuccess(userInfoList);
                             }
@@ -176,6 +197,8 @@
     public interface GetUserInfoListListener {
         /**
          * <p> 返回数据库中绑定手机号的用户列表，按最近登录时间降序排列 </p>
+         * Each userId appears at most once, as its most recent row; users without a userId are
+         * all listed.
          */
         void onSuccess(List<UserInfo> userList);
 
@@ -184,7 +207,7 @@
 
     /**
      * Created by setCurrentUserInfo with the user just set. Once the stored list arrives, it
-     * upserts that user.
+     * upserts that user and removes older rows that share its userId.
      */
     public class InnerGetUserInfoListListener implements GetUserInfoListListener {
         public UserInfo userInfo;
@@ -198,24 +221,29 @@
             if (userInfo != null && RegexUtils.isMobileExact(userInfo.getMobile())) {
                 boolean needSaveUser = true;
                 for (UserInfo user : userList) {
-                    // Matching is by userId. The first match is updated using the stored row's
-                    // database id, so that row takes the new data while keeping its id, and the
-                    // loop stops.
+                    // Matching is by userId. The list is newest first, so the first match is the
+                    // most recent row; it is updated using its database id, so that row takes the
+                    // new data while keeping its id.
                     if (user.getUserId() != null && user.getUserId().equals(userInfo.getUserId())) {
-                        needSaveUser = false;
-                        SdkInitializer.getInstance().update(userInfo.getBuilder(), user.getId()).scheduleOn(ThreadScheduler.getScheduler())
-                                .execute(new DataCallback<UserInfo.Builder>() {
-                                    @Override
-                                    public void onSuccess(UserInfo.Builder data) {
-                                        LogUtils.d("更新用户数据到数据库成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        LogUtils.e("更新用户数据到数据库失败：" + throwable.getMessage());
-                                    }
-                                });
-                        break;
+                        if (needSaveUser) {
+                            needSaveUser = false;
+                            SdkInitializer.getInstance().update(userInfo.getBuilder(), user.getId()).scheduleOn(ThreadScheduler.getScheduler())
+                                    .execute(new DataCallback<UserInfo.Builder>() {
+                                        @Override
+                                        public void onSuccess(UserInfo.Builder data) {
+                                            LogUtils.d("更新用户数据到数据库成功");
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable throwable) {
+                                            LogUtils.e("更新用户数据到数据库失败：" + throwable.getMessage());
+                                        }
+                                    });
+                        } else {
+                            // Any later match is an older duplicate of the same account and is
+                            // removed, so the user ends up stored once.
+                            removeUserInfo(user);
+                        }
                     }
                 }
                 // No stored user shares the userId, so the user is inserted as a new row.
